UIVPSingleImageItem always shows the download_error drawable when a cell has no image name, when the name matches no drawable, or when a remote image fails to load. On a login or account screen that looks like a fault, even where the screen has a sensible bundled image to show instead. Code that creates the item should be able to name a bundled drawable to use in all of these cases, written the same way as a local image name in a cell. If it names none, or the name matches no drawable, download_error must still appear as it does today.

The item has two branches in bind, and both end in the same hard-coded drawable. In the remote branch, Picasso gets R.drawable.download_error through error. In the local branch, the same drawable is loaded when resourceId is 0, and it is also passed to error. A screen that creates the item therefore has no say in what a user sees when the image is missing, although a missing name is an ordinary state for a cell whose image is nullable.

The choice belongs to the code that builds the item, because that code knows which screen it is filling. I add a third constructor parameter, fallbackImageName, which is nullable and defaults to null. LoginSignUpUtils constructs the item with only cell and context, and MyAccountUtils constructs it too. A trailing parameter with a default leaves existing calls compiling and behaving as before.

I considered taking a drawable id instead of a name. That would be slightly shorter, but local images are already identified here by names such as "logo.png", which are cut at the first dot and passed to getIdentifier. A name lets a caller use the same form for both images, including one that comes from configuration. The cost is that a name can be wrong, so an unmatched fallback name has to end somewhere safe, and download_error is the natural last resort.

The lookup now has to run for two names, so I move it out of the else branch into a private function, findDrawableId. It keeps the present rules: the text before the first dot is the drawable name, a null name gives 0, and no match gives 0. Duplicating the getIdentifier call in bind would invite the two lookups to drift apart. The comment explaining the "logo.png" example moves with the code it describes.

The fallback is resolved once, before the when, as fallbackId. Both branches then use that one value in every place where download_error stands today. Covering only the unmatched local name would be a half measure, since a failed download would still show the old drawable. The local branch also passes fallbackId to error, so a drawable that is found but cannot be decoded by Picasso gets the same treatment.

Take a cell whose I is "banner.png" on a build with no drawable called banner. Under the present lines imageAssetName is "banner", resourceId is 0, and download_error is loaded. If the item is built with "logo.png" as the fallback and a drawable called logo exists, the first lookup still gives 0, but fallbackId is the id of logo and that image is loaded. With I set to null the outcome is the same in both versions of the logic: download_error now, logo afterwards. If the fallback name is "lgo.png" and nothing matches it, fallbackId becomes R.drawable.download_error and the user sees what appears today.

For a name starting with "http", the loading image still appears first and the glow is still set before the request starts. Only the drawable shown on failure changes, so a fallback there sits on the same glow that download_error has now. There is a small difference between the branches that I leave alone: in the local branch the fallback is the loaded image and so goes through resize when heightSize is above 0, while in the remote branch it is an error drawable, which Picasso does not resize. That is already how download_error behaves.

I deliberately do not accept a URL as the fallback. A second download after a failed one would need a callback and its own failure handling, and it is likely to fail for the same reason as the first. The parameter's documentation says that it names a bundled drawable. The class comment also has to change, because it promises download_error whenever nothing is found, and that will hold only when no usable fallback exists.

A test should pin down four results for the local branch: a matching cell name wins over the fallback, a null name uses the fallback, an unmatched name uses the fallback, and an unmatched fallback gives download_error. For the remote branch, a failing load with a valid fallback should end on that drawable. One more case should build the item with just cell and context and confirm that download_error still appears, since that default is what protects the existing screens.

@@ -2,7 +2,8 @@
  * Shows one image from a CELLS record, taken from a URL or from a drawable resource, optionally
  * scaled to the cell's height. bind picks the source by looking at the name: names starting with
  * "http" go through Picasso with a glow behind them, and any other name is looked up as a
- * drawable. When nothing is found, the download_error drawable is shown instead.
+ * drawable. When nothing is found or the image fails to load, the fallback drawable named by the
+ * creator of the item is shown instead, or download_error if there is no usable fallback.
  */
 package org.vp.android.apps.search.ui.main_login_signup.login_sign_up.items
 
@@ -21,7 +22,16 @@
 import org.vp.android.apps.search.data.utils.VPUtil
 import org.vp.android.apps.search.databinding.VpSingleImageCellBinding
 
-class UIVPSingleImageItem(cell: CELLS, context: Context?) : UILoginSignUpBaseItem<VpSingleImageCellBinding>(cell) {
+class UIVPSingleImageItem(
+        cell: CELLS,
+        context: Context?,
+        /**
+         * Name of a bundled drawable to show when the cell's own image is missing or fails to load.
+         * It is written like a local image name in a cell, with or without an extension, and it
+         * cannot be a URL.
+         */
+        private val fallbackImageName: String? = null
+) : UILoginSignUpBaseItem<VpSingleImageCellBinding>(cell) {
     val appDefaults: AppDefaults? by lazy { return@lazy (context?.applicationContext as? VPBaseApplication)?.getAppDefaultsInstance()}
     /**
      * Evaluated when the item is constructed, so reading it forces the lazy appDefaults right away
@@ -38,6 +48,9 @@
         val height = cell?.H?.toFloat() ?: 0F
         // H is taken as dp and turned into pixels for the current screen.
         val heightSize = VPUtil.dpToPx(height, rootView.resources)
+        // Without a fallback name, or with one that matches no drawable, download_error is used.
+        val fallbackId = findDrawableId(rootView.context, fallbackImageName).takeIf { it != 0 }
+                ?: R.drawable.download_error
 
         when {
             // The check is case-sensitive, so both "http" and "https" URLs match it.
@@ -45,30 +58,37 @@
                 // Remote images get a glow behind them, tinted with the app's icon colour
                 viewBinding.dropShadow.setBackgroundResource(R.drawable.glow)
                 (viewBinding.dropShadow.background as NinePatchDrawable).setColorFilter(LightingColorFilter(Color.BLACK, tintColor))
-                // The loading image is shown until the download finishes, and download_error
+                // The loading image is shown until the download finishes, and the fallback image
                 // replaces it on failure. A width of 0 in resize keeps the aspect ratio at the
                 // given height.
                 Picasso.get()
                         .load(imageName)
                         .placeholder(Globals._LOADING_IMAGE)
-                        .error(R.drawable.download_error)
+                        .error(fallbackId)
                         .apply { if (heightSize > 0) resize(0, heightSize) }
                         .into(viewBinding.image)
             }
             else -> {
-                // Local images are drawable resources named after the file name without its extension
-                val imageAssetName = imageName?.substringBefore(".")
-                // For example, "logo.png" is looked up as "logo", and a name without a dot is used
-                // whole. getIdentifier gives 0 when nothing matches, and a null name also gives 0,
-                // so both end up loading download_error.
-                val resourceId = imageAssetName?.let { rootView.context.resources.getIdentifier(it, "drawable", rootView.context.packageName) } ?: 0
+                // A missing name and a name that matches no drawable both give 0, so both end up
+                // loading the fallback image.
+                val resourceId = findDrawableId(rootView.context, imageName)
                 Picasso.get()
-                        .load(if (resourceId != 0) resourceId else R.drawable.download_error)
-                        .error(R.drawable.download_error)
+                        .load(if (resourceId != 0) resourceId else fallbackId)
+                        .error(fallbackId)
                         .apply { if (heightSize > 0) resize(0, heightSize) }
                         .into(viewBinding.image)
             }
         }
     }
     override fun initializeViewBinding(view: View) = VpSingleImageCellBinding.bind(view)
+
+    /**
+     * Local images are drawable resources named after the file name without its extension. For
+     * example, "logo.png" is looked up as "logo", and a name without a dot is used whole.
+     * Returns 0 when the name is null or matches no drawable.
+     */
+    private fun findDrawableId(context: Context, name: String?): Int {
+        val assetName = name?.substringBefore(".") ?: return 0
+        return context.resources.getIdentifier(assetName, "drawable", context.packageName)
+    }
 }
